The combo response parser decides what an element means by its name alone. When the reply carried inside a val is sent as plain markup rather than CDATA and contains an element named fun, the parser takes it for a new entry. It starts a fresh object, drops the entry being built, cuts the content short and adds the wrong object twice. A nested val is also copied unescaped, unlike other inner elements. Replies with such element names should be kept whole in their entry's content, and the list of entries should match the outer fun elements.

Today the handler keeps three pieces of state: `currentTag`, `parentTag` and `valueTag`. `parentTag` becomes "fun" whenever a fun element starts. `valueTag` becomes "val" whenever a val element starts. Both are cleared whenever a fun element ends, and the entry is then added to `comboContents`. None of these checks asks whether the element is the outer fun, or an element of the same name that belongs to the inner reply copied into `content`.

That works while the inner reply comes as CDATA, because then the parser reports it only as characters. When it comes as real markup, every element below val passes through `startElement` and `endElement`. A name that collides with fun or val then changes the state. Take `<fun>route<val><r><fun>z</fun></r></val></fun>`. The inner fun start replaces `currentCombo` with a new object, so the first entry, with cmd "route", is gone. The text "z" then goes into the new object's cmd and, escaped, into its content after "<fun>". The inner fun end clears `parentTag` and `valueTag` and adds the new object. "</r>" and "</val>" are not written. The outer fun end adds the same object a second time. A nested val does less harm, but because `currentTag` is "val" its text is copied raw instead of escaped.

What the handler lacks is a notion of being inside a val. I add an int field, `valDepth`, that counts the elements open below the current entry's val, with the val itself counting as one. In `startElement`, a depth above zero just increments it. The fun and val name checks do not run then, so no new ComboObj is created. The existing block that writes the start tag and its attributes still appends "<fun>" or "<val>" to content. Only a val that starts while `parentTag` is "fun" sets the depth to one. A stray val outside any fun still only sets `valueTag`, as it does now, so that odd case keeps its current result.

In `endElement` I note whether the depth is above one before decrementing it. Only a fun end seen at depth zero or one may clear the tags and add the entry. A fun end at depth one cannot really occur, because the val would have to close first. The close of the outer val brings the depth from one to zero. It still writes "</val>", because `parentTag` and `valueTag` stay set until the owning fun ends. The comment above the fun check needs rewording, since only the owning fun's closing tag is now kept out of content.

In `characters`, the cmd append gets a `valDepth == 0` condition, so text of an inner fun no longer leaks into the command. The raw-or-escape choice becomes raw only when `currentTag` is "val" and the depth is one, so text of a nested val is escaped like any other inner element. Text under the outer val after a child has closed already sees `currentTag` as "" and stays escaped as before. I also reset the depth in `startDocument` next to the new list. That way a handler that saw an aborted parse starts with its depth at zero. The constructor is unchanged, so `new ComboHandler(this)` in ComboEntity works as before.

I prefer a counter over a stack of tag names. SAX only delivers well-formed input, so the ends always pair with the starts, and a count is enough. I also reject matching the fun by name at the end, for example by remembering the fun's depth in the whole document. The problem only exists below val, and counting there keeps the top-level fields, the cmd text and the single-val case exactly as they are.

With the new lines the example gives one entry. Its cmd has "route" appended, and its content has "<val><r><fun>z</fun></r></val>" appended. For `<fun>a<val><![CDATA[x]]></val></fun>` nothing changes: the depth goes from one to zero at the val end, "x" is copied raw, and the entry is added once. Two vals in one fun still both go into content, as today, because `valueTag` stays "val" between them.

Tests should cover several cases. An inner fun inside val must give a single entry with the whole subtree in content and an untouched cmd. A nested val with the text "a&b" must appear as "&amp;" inside content. The plain CDATA case must give the same content as today. Two sibling fun elements must still give two entries in document order.

@@ -34,6 +34,13 @@
      * The entry being built for the current fun. It is added to comboContents when the fun closes.
      */
     private ComboObj currentCombo = null;
+
+    /**
+     * Number of elements open inside the val of the current entry, counting the val itself. While
+     * it is above zero, every start and end tag, including ones named fun or val, is treated as
+     * part of the content and not as a new entry.
+     */
+    private int valDepth = 0;
 
     /**
      * 构造一个SAX对象
@@ -74,15 +81,16 @@
                 info.total = Integer.parseInt(str);
             }catch (Exception e){}
         }else {
-            if (currentTag.equalsIgnoreCase("fun")) {
+            if (currentTag.equalsIgnoreCase("fun") && valDepth == 0) {
                 // Text directly under fun becomes the command and is appended across chunks.
+                // A fun element inside val is content, not a command.
                 currentCombo.cmd += str;
             }
             // Inside val, text is copied into content, which rebuilds the val subtree as markup
             // text: text right under val (the inner reply, sent as CDATA) is copied as it is, text
-            // of an element below val is escaped again.
+            // of an element below val, a nested val included, is escaped again.
             if (parentTag.equalsIgnoreCase("fun") && valueTag.equalsIgnoreCase("val")) {
-                currentCombo.content += currentTag.equalsIgnoreCase("val") ? str : escape(str);
+                currentCombo.content += currentTag.equalsIgnoreCase("val") && valDepth == 1 ? str : escape(str);
             }
         }
     }
@@ -111,9 +119,15 @@
         super.endElement(uri, localName, qName);
         currentTag = "";
 
-        // parentTag and valueTag are cleared before the check below, so the closing fun tag is not
-        // written into content.
-        if (localName.equalsIgnoreCase("fun")) {
+        // An end tag below the val of the current entry, whatever its name, only closes content.
+        boolean nested = valDepth > 1;
+        if (valDepth > 0) {
+            valDepth--;
+        }
+
+        // parentTag and valueTag are cleared before the check below, so the closing tag of the fun
+        // that owns the entry is not written into content.
+        if (!nested && localName.equalsIgnoreCase("fun")) {
             parentTag = "";
             valueTag = "";
             info.comboContents.add(currentCombo);
@@ -134,6 +148,7 @@
         super.startDocument();
         // A new list for each document; each finished fun is appended to it.
         info.comboContents = new ArrayList<ComboObj>();
+        valDepth = 0;
     }
 
     /**
@@ -151,11 +166,17 @@
         super.startElement(uri, localName, qName, attributes);
         currentTag = localName;
 
-        if (localName.equalsIgnoreCase("fun")) {
+        if (valDepth > 0) {
+            // Inside val every element, a nested fun or val too, is part of the content.
+            valDepth++;
+        } else if (localName.equalsIgnoreCase("fun")) {
             currentCombo = new ComboObj();
             parentTag = "fun";
         } else if (localName.equalsIgnoreCase("val")) {
             valueTag = "val";
+            if (parentTag.equalsIgnoreCase("fun")) {
+                valDepth = 1;
+            }
         }
 
         // This also applies to the val start itself, so content begins with the val tag.
